On the class schedule, requests that overlap get in each other's way. The spinner stops as soon as any one request ends, even while a booking is still running. A schedule answer requested before a booking can arrive after the newer one and show the booked class as not booked. A second tap on a class's button sends a second booking. The spinner should turn for as long as anything is running, outdated schedule answers should have no effect, and taps to book or cancel should be ignored until an earlier booking or cancellation is settled and shown.

The schedule screen has three kinds of request: loadSchedule fetches the classes, onBookClick books one, and cancelBooking cancels a registration. Each of them sets refreshLayout.isRefreshing to true when it starts, and each callback that finishes a request sets it back to false, except that a successful booking or cancellation calls loadSchedule instead. Nothing records which requests are still running, so the three only work properly when they run one after another. Nothing in these lines makes them do so.

The spinner is the simplest symptom. Suppose the guest refreshes the list and then taps Book on a row that is already there. Two requests are now running, and both have set isRefreshing to true. If the schedule answer comes first, its onSuccess sets isRefreshing to false while bookClass is still in flight. The screen then looks idle although a booking is pending, which invites another tap. The same happens the other way round when a refused booking ends before a slow load.

The order of schedule answers matters more, because it leaves wrong data on the screen. Take a load that starts before a booking and is slow. The booking succeeds, loadSchedule sends a second request, and its answer shows the class as booked. Then the first answer arrives, and its onSuccess also calls showSections, with sessions that the server may have read before the booking. The row is back to its old state until the next refresh. Both loads are only added to subscriptions, and nothing relates the older one to the newer one.

The third symptom is the repeated tap. onBookClick checks only that session.id is not null, so two quick taps on a class with id 42 call bookClass(42) twice. If the guest has no pass, both answers probably carry status code 1018, and openMembershipPackageSelection is called twice. A tap during the reload after a successful booking is just as bad, because the row still shows the old state at that point. On the cancelling side, two confirmations of the same registration send cancelClassSession twice.

All three symptoms have one cause, which is that the fragment does not know what is running. I therefore keep two pieces of state: scheduleRequest, the Subscription of the running load or null, and changeRunning, which covers a booking or a cancellation. The spinner is then computed from both in updateSpinner, and no callback decides on its own that the work is over.

For loads, the newest one should win. Before subscribing, loadSchedule passes the previous scheduleRequest to subscriptions.remove, which unsubscribes it as well as taking it out of the composite. An unsubscribed request delivers neither onSuccess nor onFailure, so an outdated load can no longer fill the rows, and it cannot raise an error dialog about data that nobody needs any more. This relies on the same unsubscribing that onDestroyView already uses to silence late answers.

I consider ignoring a new load while one is running, but that is the wrong way round here. The load that follows a booking is precisely the one whose answer is needed, and the older one may have been read by the server too early. I also consider cancelling the running load as soon as a booking starts. That would lose the refresh whenever the booking fails, because the failure path does not reload. Replacing the older load only when a newer one starts avoids both problems.

For bookings and cancellations the rule is the opposite: the first one must finish, and later ones must not start. Dropping a booking on the client says nothing about whether the server has already carried it out, so replacing it would be unsafe. startChange therefore returns false when changeRunning is already set, and both onBookClick and cancelBooking return in that case. A tap that is ignored needs no message, because the spinner is visibly turning at that moment.

The guard has to last beyond the booking's own answer. If changeRunning were cleared as soon as response.success is seen, the stale row could be tapped again before the reload arrives. So a successful change calls loadSchedule with afterChange set to true, and endLoad clears changeRunning only for such a load. An ordinary load that ends while a booking is running leaves changeRunning alone. If the reload fails, endLoad clears it too, so the guest can carry on after the error dialog.

That parameter would be a trap if a plain load could replace the reload that follows a change, since changeRunning would then never be cleared. The spinner is on for that whole period, and SwipeRefreshLayout does not start a pull while it is refreshing, so a pull cannot cause it. The other plain load probably comes from the creation of the view, and by then onDestroyView has reset the state. The default value of false keeps existing calls without an argument valid.

onDestroyView needs its own care. subscriptions.clear() silences every request, so none of the callbacks that would reset the state will run. If changeRunning stayed true after a booking was dropped this way, a recreated view would refuse every booking and cancellation, and its spinner would never stop. Resetting scheduleRequest to null and changeRunning to false right after clear() prevents that.

In onCancelClick I also check changeRunning before the dialog opens, because asking the guest to confirm something that will then be ignored is misleading. The check inside cancelBooking is still needed, since two dialogs could be opened by a quick double tap before either is confirmed. A refusal with ERR_BUY_MEMBERSHIP calls endChange before it opens the membership screen, so the booking that onActivityResult makes later should find the guard free. Only a tap on another class just before that screen covers the list could still be running then, and it has probably ended long before a purchase is complete.

With values, take load A running, then a booking of class 42 that succeeds, then load B. Under the present lines, if B answers first and A second, isRefreshing becomes false at B and the rows end with A's older sessions. Under the new lines A is unsubscribed when B starts, B alone calls showSections, and the spinner stops at B. For a double tap on class 42, the present lines send bookClass(42) twice. The new lines send it once, because the second startChange returns false.

A test should hold the answers back and release them in a chosen order. It should pin down that an older schedule answer does not change the rows after a newer load has started, and that isRefreshing stays true while a booking outlives a load. It should also check that a second tap sends nothing until the reload has ended, whether that reload succeeds or fails, and that booking works again after a refusal and after the view is recreated mid-booking. FitnessHomeActivity only uses newInstance and the class's canonical name, and neither changes. The header comment says that every callback uses refreshLayout as its spinner, so it has to describe the new rule instead.

@@ -3,8 +3,9 @@
  * week, showSections splits it into days, and applyTimeFilter marks the rows to show before
  * telling the adapter. A successful booking or cancellation ends in loadSchedule, so the rows show
  * the server's new state. pendingSession carries a class whose booking was refused over to
- * onActivityResult. All requests share one CompositeSubscription that is emptied with the view,
- * and every callback uses refreshLayout as its spinner.
+ * onActivityResult. All requests share one CompositeSubscription that is emptied with the view.
+ * Requests may overlap: a newer schedule load replaces a running one, only one booking or
+ * cancellation runs at a time, and refreshLayout spins for as long as any request is running.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass
 
@@ -30,6 +31,7 @@
 import com.cytevik.customer.utils.AppSession
 import com.cytevik.myhavensalon.R
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -66,6 +68,13 @@
     private var pendingSession: ClassSession? = null
     /** Start hours shown, [from, to): all day until a time-of-day button is tapped. */
     private var hours = 0 until 24
+    /** The running schedule load, or null when there is none. */
+    private var scheduleRequest: Subscription? = null
+    /**
+     * True from the start of a booking or cancellation until it has failed or, if it succeeds,
+     * until the reload that follows it has ended. No other booking or cancellation starts meanwhile.
+     */
+    private var changeRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_schedule_class, container, false)
@@ -94,8 +103,13 @@
         loadSchedule()
     }
 
-    /** Loads the centre's classes from the start of today for DAYS_SHOWN days. */
-    private fun loadSchedule() {
+    /**
+     * Loads the centre's classes from the start of today for DAYS_SHOWN days. A load that is still
+     * running is dropped, because the server may have answered it before the latest booking or
+     * cancellation. afterChange tells that this load shows the result of such a change, which is
+     * settled once the load ends.
+     */
+    private fun loadSchedule(afterChange: Boolean = false) {
         // The start and end are sent as local times with no zone, starting at today's midnight.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val from = Calendar.getInstance().apply {
@@ -106,14 +120,15 @@
         // to is a copy moved DAYS_SHOWN days on, so from keeps today's midnight: starting from a
         // Monday's midnight, to is the next Monday's midnight.
         val to = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, DAYS_SHOWN) }
-        refreshLayout.isRefreshing = true
-        subscriptions.add(ApiClient.getApiService()
+        // remove() also unsubscribes, so the older load can neither fill the rows nor show an error.
+        scheduleRequest?.let { subscriptions.remove(it) }
+        val request = ApiClient.getApiService()
             .getClassSchedule(AppSession.getInstance().getCenterId(), format.format(from.time), format.format(to.time))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ClassScheduleResult>() {
                 override fun onSuccess(response: ClassScheduleResult) {
-                    refreshLayout.isRefreshing = false
+                    endLoad(afterChange)
                     // The same from is passed on, so the day sections match the requested window
                     // even if the answer arrives after midnight. A missing list gives DAYS_SHOWN
                     // empty days.
@@ -121,10 +136,43 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    refreshLayout.isRefreshing = false
+                    endLoad(afterChange)
                     activity?.showErrorDialog(getString(R.string.error), e.message)
                 }
-            }))
+            })
+        subscriptions.add(request)
+        scheduleRequest = request
+        updateSpinner()
+    }
+
+    /** Marks the load as ended, and with it the booking or cancellation it was made for, if any. */
+    private fun endLoad(afterChange: Boolean) {
+        scheduleRequest = null
+        if (afterChange) {
+            changeRunning = false
+        }
+        updateSpinner()
+    }
+
+    /** Claims the screen for a booking or cancellation; false means that another is not settled yet. */
+    private fun startChange(): Boolean {
+        if (changeRunning) {
+            return false
+        }
+        changeRunning = true
+        updateSpinner()
+        return true
+    }
+
+    /** Ends a booking or cancellation that did not succeed, so there is nothing to reload. */
+    private fun endChange() {
+        changeRunning = false
+        updateSpinner()
+    }
+
+    /** The spinner turns while a load, a booking or a cancellation is running. */
+    private fun updateSpinner() {
+        refreshLayout.isRefreshing = changeRunning || scheduleRequest != null
     }
 
     /** One section for each day shown ("yyyy-MM-dd"), holding that day's classes in start order. */
@@ -158,7 +206,8 @@
     override fun onBookClick(session: ClassSession, position: Int, viewMode: Int) {
         // A class without an id cannot be booked, so the tap does nothing.
         val sessionId = session.id ?: return
-        refreshLayout.isRefreshing = true
+        // A repeated tap must not book again while the first booking is not settled.
+        if (!startChange()) return
         subscriptions.add(ApiClient.getApiService()
             .bookClass(sessionId)
             .subscribeOn(Schedulers.io())
@@ -166,20 +215,21 @@
             .subscribe(object : ApiCallback<ClassBookingResult>() {
                 override fun onSuccess(response: ClassBookingResult) {
                     if (response.success) {
-                        // The spinner stays on through the reload, and the reload turns it off.
-                        loadSchedule()
+                        // The rows are out of date until the reload ends, so the spinner stays on
+                        // and further bookings stay blocked until then.
+                        loadSchedule(afterChange = true)
                     } else if (response.error?.statusCode == ERR_BUY_MEMBERSHIP) {
-                        refreshLayout.isRefreshing = false
+                        endChange()
                         pendingSession = session
                         openMembershipPackageSelection(this@ScheduleClassFragment, session)
                     } else {
-                        refreshLayout.isRefreshing = false
+                        endChange()
                         activity?.showErrorDialog(getString(R.string.error), response.error?.message)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    refreshLayout.isRefreshing = false
+                    endChange()
                     activity?.showErrorDialog(getString(R.string.error), e.message)
                 }
             }))
@@ -190,12 +240,15 @@
         // Only a row with a registration can be cancelled, and the request is sent only from the
         // dialog's confirm action.
         val registrationId = session.registrationId ?: return
+        // There is no point in asking while the confirmed cancellation could not start.
+        if (changeRunning) return
         activity?.showConfirmCancelDialog(getString(R.string.alert_cancel_booking), session.name ?: "",
             getString(R.string.cancel_booking_), confirmAction = { cancelBooking(registrationId) })
     }
 
     private fun cancelBooking(registrationId: Int) {
-        refreshLayout.isRefreshing = true
+        // A double tap can open two dialogs, and only the first one confirmed may cancel.
+        if (!startChange()) return
         // The call runs synchronously on the io thread. body() is null for an unsuccessful HTTP
         // response, which goes to the else branch with no message.
         subscriptions.add(Observable.fromCallable { ApiClient.getApiService().cancelClassSession(registrationId).execute().body() }
@@ -203,13 +256,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result?.success == true) {
-                    loadSchedule()
+                    loadSchedule(afterChange = true)
                 } else {
-                    refreshLayout.isRefreshing = false
+                    endChange()
                     activity?.showErrorDialog(getString(R.string.error_while_cancelling), result?.error?.message)
                 }
             }, { e ->
-                refreshLayout.isRefreshing = false
+                endChange()
                 activity?.showErrorDialog(getString(R.string.error_while_cancelling), e.message)
             }))
     }
@@ -231,6 +284,10 @@
         // recreated view can add new ones. Without it, a late answer would act on the old view's
         // refreshLayout.
         subscriptions.clear()
+        // The dropped requests never reach their callbacks, so their state is reset here. Otherwise
+        // a recreated view could refuse every booking.
+        scheduleRequest = null
+        changeRunning = false
         super.onDestroyView()
     }
 }
